The class that takes RFC 5646 language tags apart finds each subtag by a hand-counted group number. Adding, dropping or regrouping any parenthesis in one part of the expression silently makes the later parts return the wrong text. Two of the expression parts also have parentheses that only balance once everything is joined. Reading a subtag should not depend on counting, and each part should be complete in itself. Every getter must return what it returns today. The public expression must accept the same tags and keep its group numbers, though its text may change.

Each constant of TagGroup carries two facts: a fragment of regular expression and the number of the capturing group to read back. The numbers are 1, 5, 6, 9, 11, 12, 16 and 20, and the comment above the enum admits the catch: they count opening parentheses across all constants, so any new or dropped capturing group shifts every later position. A number written next to one fragment is therefore really a statement about all the fragments before it. That is the weakness I want to remove.

What bothers me most is how such a mistake shows up. Take zh-yue-Hant-HK. Today group 6 is "-yue", group 9 is "Hant" and group 11 is "HK". Suppose someone tidies the inner group of the extended language fragment into a non-capturing one, which looks harmless. Group 9 then becomes the outer region group, so getScriptSubtag returns "-HK", and group 11 becomes the variants group, so getRegionSubtag returns an empty string. The tag still matches and nothing throws. Only the content is wrong.

A second awkwardness sits in the same fragments. The Variants fragment ends with one closing parenthesis too many, because it also closes a group opened in the assembled expression. PrivateUse has one too few, and the assembly supplies it with the ")?" in its last line. Neither constant can be read or checked alone, and anyone counting groups has to keep that in mind as well.

The natural answer is named groups. java.util.regex supports them, and Matcher.group accepts a name as well as a number. A name belongs to its own parentheses, so whatever happens in an earlier fragment no longer matters to a later one. The alternative closest to the present code would be to compute each position by counting parentheses in the preceding fragments. That would mean a small parser that knows about lookaheads and escapes, and it would only automate the fragile idea.

I could simply type names into the fragments and repeat them in the getters, but then a constant and its group name could drift apart. Instead I let the constructor build the group. Each constant gives the text before the group, the captured text and the text after it, and the constructor wraps the middle piece in a group named after the constant through name(). That method is already usable inside an enum constructor, and all eight constant names consist of letters only, which satisfies what Java requires of a group name: ASCII letters and digits only, starting with a letter. The comment on the enum needs to state that rule, since a later constant with an underscore would fail when the pattern compiles.

The three pieces also make visible something that previously lived in comments about group 9 and group 11. For Script and Region the dash stands in the first piece, outside the group, which is why the result is "Hant" and not "-Hant". For Extensions the dash is part of the captured piece, and for PrivateUse the "-x" is outside while the dashes of the following subtags are inside. Those comments have to lose their numbers but keep their meaning.

Balancing follows from the same step. Variants becomes a complete fragment, and the parenthesis it used to lend to the assembly moves into the assembly between Variants and Extensions. PrivateUse closes its own outer group and carries its own question mark, so the final piece of the assembly shrinks to the closing parenthesis and the end anchor. Joined together, the expression has the same characters in the same order as before, apart from the names inserted after eight opening parentheses.

That matters because RFC5646TAG_REGULAR_EXPRESSION is public. Code elsewhere may compile it and use numbers of its own; I do not know of any, but I would rather not break it. In Java a named group is still numbered like any other capturing group, so the names alone move nothing. It is tempting to turn the helper groups into non-capturing ones now that this class does not need them numbered, but that would shift the numbers for such code. I keep them capturing and say why above the constant. The string itself does change, which only matters to someone comparing or displaying it.

On the reading side I want one place that turns a TagGroup into text, so that no getter talks to the matcher directly. A small private helper does the lookup by name. The extended language and variant getters repeat the same null check and the same split on a dash, so a second helper takes that over. Both return null when the group took no part in the match and otherwise whatever StringUtils.split gives, exactly as the two bodies do now.

The null and empty cases deserve care, because callers see them. RFC5646TagParser tests getExclusivelyPrivateUseSubtag against null to choose its path, then hands the other results to its create methods. Matcher.group with a name returns null for a group that did not participate, just as the numbered form does. A group that matched zero repetitions is an empty string in both forms, so for zh-yue-Hant-HK getVariantSubtags gives an empty array before and after, not null.

For the same tag the new lines give "zh" for the primary language, an array holding "yue", then "Hant" and "HK". A fuller example is de-DE-u-co-phonebk-x-foo. Today group 16 is "-u-co-phonebk", which getExtensionsSubtags splits into "u" and "-co-phonebk", and group 20 is "-foo". With names, the groups Extensions and PrivateUse wrap the very same parentheses, so the pair and the private use text come out identical.

One limit I deliberately leave alone. The extension group is repeated, so with several extensions it holds only the last one. Named or numbered, a repeated group behaves the same way, and returning all of them would alter what getExtensionsSubtags means to its caller. The comment that explains this stays, only without the number.

Error behaviour does not move either. Asking for a group before a match has been attempted throws IllegalStateException in both forms, so the remark on matches() remains right. The named form can additionally throw IllegalArgumentException for an unknown name, but the helper only accepts a TagGroup and every constant's group is in the assembled expression. A new constant that nobody adds to the assembly would now fail loudly on its first read after a match. The one outside condition is the language level: named groups need Java 7, which the build probably already has but which should be checked.

A test should pin the results per getter for the two tags above, plus a plain "en" for the absent parts and "x-foo" for the exclusively private form, where the whole tag comes back and the other getters return null. I would also compile the public expression in a test and compare the numbers 1, 5, 6, 9, 11, 12, 16 and 20 with the getters. That guards the promise to outside users, while the class itself no longer relies on it.

@@ -50,51 +50,48 @@
  */
 public class RFC5646Regex {
     /**
-     * Each position is the capturing-group number within the combined pattern, counted by opening
-     * parentheses across all constants in declaration order. Adding or removing a capturing group
-     * shifts every later position.
+     * The parts of a tag that can be read back after a match. The captured text of each constant
+     * becomes a named group that carries the name of the constant, so it is looked up by that name
+     * and does not depend on how many groups come before it.
+     * <p/>
+     * Constant names must therefore be valid group names: ASCII letters and digits only, starting
+     * with a letter. The three pieces of a constant, taken together, must have balanced parentheses.
      */
     private enum TagGroup {
-        // Indexes indicate the tag group to use as reported by java.util.regex.Matcher.group(int).
-        // Values correspond to the regular expression embedded in the constant.
-
-        ExclusivelyPrivateUse      ( 1, "(\\A[xX]([\\x2d]\\p{Alnum}{1,8})*\\z)"),
+        // Each constant lists the regular expression before the named group, the one captured by
+        // the named group, and the one after it.
+
+        ExclusivelyPrivateUse      ("", "\\A[xX]([\\x2d]\\p{Alnum}{1,8})*\\z", ""),
         /**
          * The lookahead makes a subtag end at a dash or the end of input, so letters cannot spill
          * into the next subtag.
          */
-        PrimaryLanguage            ( 5, "(\\A\\p{Alpha}{2,8}(?=\\x2d|\\z)){1}"),
-        ExtendedLanguagePrefixedWithDash( 6, "(([\\x2d]\\p{Alpha}{3}(?=\\x2d|\\z)){0,3})"),
-        /**
-         * Group 9 is the inner group, so the script comes back without its dash, e.g. "Latn".
-         */
-        Script                     ( 9, "([\\x2d](\\p{Alpha}{4})(?=\\x2d|\\z))?"),
-        /**
-         * Group 11 also excludes the dash, e.g. "US" or "419".
-         */
-        Region                     (11, "([\\x2d](\\p{Alpha}{2}|\\d{3})(?=\\x2d|\\z))?"),
-        Variants                   (12, "(([\\x2d](\\d\\p{Alnum}{3}|\\p{Alnum}{5,8})(?=\\x2d|\\z))*))"),
-        /**
-         * Group 16 is the repeated single-extension group, so like any repeated Java group it
-         * holds only the last extension, with its leading dash.
-         */
-        Extensions                 (16, "(([\\x2d]([a-wyzA-WYZ])([\\x2d]\\p{Alnum}{2,8})+)*)*"),
-        /**
-         * Group 20 holds the subtags after "-x" with their dashes, e.g. "-x-foo-bar" gives
+        PrimaryLanguage            ("", "\\A\\p{Alpha}{2,8}(?=\\x2d|\\z)", "{1}"),
+        ExtendedLanguagePrefixedWithDash("", "([\\x2d]\\p{Alpha}{3}(?=\\x2d|\\z)){0,3}", ""),
+        /**
+         * The dash stands before the group, so the script comes back without it, e.g. "Latn".
+         */
+        Script                     ("([\\x2d]", "\\p{Alpha}{4}", "(?=\\x2d|\\z))?"),
+        /**
+         * The dash is kept out of this group as well, e.g. "US" or "419".
+         */
+        Region                     ("([\\x2d]", "\\p{Alpha}{2}|\\d{3}", "(?=\\x2d|\\z))?"),
+        Variants                   ("", "([\\x2d](\\d\\p{Alnum}{3}|\\p{Alnum}{5,8})(?=\\x2d|\\z))*", ""),
+        /**
+         * The named group is the repeated single-extension group, so like any repeated Java group
+         * it holds only the last extension, with its leading dash.
+         */
+        Extensions                 ("(", "[\\x2d]([a-wyzA-WYZ])([\\x2d]\\p{Alnum}{2,8})+", "*)*"),
+        /**
+         * The named group holds the subtags after "-x" with their dashes, e.g. "-x-foo-bar" gives
          * "-foo-bar".
          */
-        PrivateUse                 (20, "([\\x2d][xX](([\\x2d]\\p{Alnum}{1,8})*)");
-
-        private int    position;
+        PrivateUse                 ("([\\x2d][xX]", "([\\x2d]\\p{Alnum}{1,8})*", ")?");
+
         private String regex;
 
-        private TagGroup (int position, String regex) {
-            this.position = position;
-            this.regex    = regex;
-        }
-
-        public int position() {
-            return position;
+        private TagGroup (String before, String captured, String after) {
+            this.regex = before + "(?<" + name() + ">" + captured + ")" + after;
         }
 
         public String regex() {
@@ -102,6 +99,11 @@
         }
     }
 
+    /**
+     * The complete tag expression. This class reads its groups by name only. The unnamed helper
+     * groups are still capturing groups, so that the group numbers stay the same for any code that
+     * compiles this expression itself.
+     */
     public final static String RFC5646TAG_REGULAR_EXPRESSION =
             // either an exclusively private use tag, or the generic tag form
             TagGroup.ExclusivelyPrivateUse.regex() + "|" +
@@ -111,9 +113,10 @@
             TagGroup.Script.regex() +
             TagGroup.Region.regex() +
             TagGroup.Variants.regex() +
+            ")" + // closes the inner group, which ends with the variants
             TagGroup.Extensions.regex() +
             TagGroup.PrivateUse.regex() +
-            ")?)\\z";
+            ")\\z";
 
     private final static Pattern RFC5646TAG_PATTERN = Pattern.compile(RFC5646TAG_REGULAR_EXPRESSION);
 
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Returns the text captured for the given part of the tag, or null when that part took no part
+     * in the match.
+     */
+    private String subtag(TagGroup group) {
+        return matcher.group(group.name());
+    }
+
+    /**
+     * Like {@link #subtag(TagGroup)}, for a part that captures a run of subtags, each with its
+     * leading dash. The subtags are returned one by one without the dashes.
+     */
+    private String[] subtags(TagGroup group) {
+        String captured = subtag(group);
+        if (captured != null) {
+            return StringUtils.split(captured, "-");
+        }
+        return null;
+    }
+
+    /**
      * Must be called before any group getter, since Matcher.group throws IllegalStateException
      * when no match has been attempted.
      */
@@ -141,11 +164,11 @@
     }
 
     protected String getExclusivelyPrivateUseSubtag() {
-        return matcher.group(TagGroup.ExclusivelyPrivateUse.position());
+        return subtag(TagGroup.ExclusivelyPrivateUse);
     }
 
     protected String getPrimaryLanguageSubtag() {
-        return matcher.group(TagGroup.PrimaryLanguage.position());
+        return subtag(TagGroup.PrimaryLanguage);
     }
 
     /**
@@ -154,34 +177,26 @@
      * exclusively private use alternative matched.
      */
     protected String[] getExtendedLanguageSubtags() {
-        String extendedLanguageSubtags = matcher.group(TagGroup.ExtendedLanguagePrefixedWithDash.position());
-        if (extendedLanguageSubtags != null) {
-            return StringUtils.split(extendedLanguageSubtags, "-");
-        }
-        return null;
+        return subtags(TagGroup.ExtendedLanguagePrefixedWithDash);
     }
 
     protected String getScriptSubtag() {
-        return matcher.group(TagGroup.Script.position());
+        return subtag(TagGroup.Script);
     }
 
     protected String getRegionSubtag() {
-        return matcher.group(TagGroup.Region.position());
+        return subtag(TagGroup.Region);
     }
 
     /**
      * Example: "-1901-fonipa" gives ["1901", "fonipa"].
      */
     protected String[] getVariantSubtags() {
-        String variantSubtags = matcher.group(TagGroup.Variants.position());
-        if (variantSubtags != null) {
-            return StringUtils.split(variantSubtags, "-");
-        }
-        return null;
+        return subtags(TagGroup.Variants);
     }
 
     protected Pair<String, String> getExtensionsSubtags() {
-        String extensionSubtags = matcher.group(TagGroup.Extensions.position());
+        String extensionSubtags = subtag(TagGroup.Extensions);
         if (extensionSubtags != null) {
             // The group starts with a dash. Example: "-u-ca-buddhist" gives singleton "u" and rest
             // "-ca-buddhist".
@@ -193,6 +208,6 @@
     }
 
     protected String getPrivateUseSubtags() {
-        return matcher.group(TagGroup.PrivateUse.position());
+        return subtag(TagGroup.PrivateUse);
     }
 }
